The video screen cannot enter a video's own full screen. When a lecture page shows an HTML5 player and the user taps its full-screen button, the screen does not change, because nothing in the activity takes the view the WebView offers for full-screen playback. The video stays at its in-page size while the rest of the page shows around it. We want the player's full-screen button to fill the screen with the video on black. Back, or the player's exit button, should return to the page without losing playback, and back should still step through web history afterwards.

The activity is already built around showing video. It hides the system bars, keeps the screen on, and runs a script after every page load that calls play() on each video element. The page itself, though, is just whatever the URL extra points to. Inside it, the video element sits at the size the page gives it. HTML5 players in a WebView reach real full screen through the WebChromeClient: the WebView calls onShowCustomView with a view holding the video, plus a callback. The host is expected to put that view on screen and to call the callback when full screen ends. initViews only installs a WebViewClient, through setWebViewClient, and never calls setWebChromeClient. So nothing in the activity receives that view, and the player's full-screen button has no effect the activity can act on.

That is the gap to close. The ScreenDisplayModel.FULL_SCREEN call and the system UI visibility listener only hide the status and navigation bars. They do nothing about the video's size inside the page. So a "full screen" activity still shows a small video framed by page content.

The plan is a WebChromeClient held in a field, next to the existing webViewClient field and in the same anonymous-class style. It overrides onShowCustomView and onHideCustomView and passes both to two private methods on the activity. The work goes in activity methods, not inside the anonymous class. Two paths need it: the WebView's own hide request, and the back button. onBackPressed can then call the same hide method the client calls.

Showing the custom view means keeping the view and its callback in fields. The view goes into a new FrameLayout with a black background, since video letterboxing expects black behind it. That container is added to the window's decor view with MATCH_PARENT in both directions. The decor view is the root of the window, so the container covers the whole layout that data binding placed in the content area. I cast it to ViewGroup rather than naming a concrete class, because addView is all I need. The WebView with id wv is set to INVISIBLE while the video is up. Otherwise, with a translucent player view, the page could show through, and the page would keep handling touches it should not get. I use INVISIBLE rather than GONE so the WebView keeps its layout size. That avoids a relayout of the page under the player, which could move the video element the player is tied to. After that I call ScreenDisplayModel.FULL_SCREEN.init(this) again. Adding a view over the decor can bring the bars back on some devices, and this is the same call the visibility listener already uses.

Hiding reverses those steps: the container is emptied and removed from the decor view, the fields are cleared, the WebView is made VISIBLE again, and full screen is reapplied. The callback is where ordering matters. The WebView's docs say onCustomViewHidden must be called when the host leaves full screen. Depending on the WebView version, that call can make the WebView call onHideCustomView right back. If hideCustomView called the callback while customView was still set, the nested call would try to remove the container a second time. So I copy the callback to a local, clear customView, customViewCallback and fullscreenContainer first, and then call it. hideCustomView starts by returning when customView is null, so the nested call does nothing.

There is a second edge case on the show side. The platform allows onShowCustomView to be called while a custom view is already up, for example when a page with two players asks for both. The documented answer is to call onCustomViewHidden on the new callback right away and not show it. showCustomView does that and keeps the first view in place, so the user is never left with two stacked containers and one of them unreachable.

Back needs the new state. Today onBackPressed looks only at webView.canGoBack(). It then either calls goBack() or falls through to super.onBackPressed(). While a video is full screen, either of those would be wrong. goBack() would move the hidden page to an earlier URL with the player still covering the screen, and the super call would close the activity with the custom view still attached. So onBackPressed first checks customView: if it is set, it calls hideCustomView and returns. Only when no custom view is showing does the existing canGoBack logic run, unchanged.

Take an example. Suppose the URL extra is a course page with one video element, and canGoBack() is false because nothing else has been visited. Today the page loads, the autoplay script starts the video, the user taps the player's full-screen button, and the screen stays the same. Pressing back calls super.onBackPressed() and leaves the activity. With the chrome client in place, the same tap triggers onShowCustomView. The video fills the screen on black with the bars hidden. The first back press calls hideCustomView and the page comes back with the video still in its element. A second back press finds customView null and canGoBack() false, so the activity closes as before.

A second case: the user has followed one link inside the page, which shouldOverrideUrlLoading loads in the same WebView, so canGoBack() is true. If they press back during full screen, the first press only leaves full screen and the second calls goBack(), the same as today. Without the customView check, that first press would have gone straight to goBack() under the covering player.

I considered handling orientation as well, by requesting landscape while the custom view is up. That usually needs the activity to declare orientation in its configChanges. Otherwise the rotation recreates the activity and throws away the custom view and the WebView's state. I have no grounds to assume the manifest entry allows that. So I leave orientation to the device and the user, and the video view scales inside the full-window container either way.

The rest of the screen is left alone. onPause and onResume still pause and resume the WebView, and the video inside the custom view is driven by the same WebView, so it pauses along with it. onResume already calls FULL_SCREEN.init, so returning to the app in full screen keeps the bars hidden. The WebViewClient's link handling, the onPageFinished autoplay script, the settings, and the cookie clearing stay exactly as they are. EXTRA_URL and clearCookies keep their names and signatures. The caller that opens this activity with an Intent keeps working without any change.

New imports are needed for WebChromeClient, FrameLayout, ViewGroup and Color. All are platform classes in android packages, and ViewGroup and WebChromeClient come from packages the file already imports from. The header comment says back steps through web history before closing. That is still true, but it now leaves full screen first, so the comment needs a sentence about the full-screen behaviour.

A test should pin down the sequence. It calls onShowCustomView with a stub view and a recording callback and checks that the view sits in a container under the decor view and that the WebView is INVISIBLE. Then it calls onBackPressed and checks that the container is gone, the WebView is VISIBLE, the callback was called exactly once, and the activity is not finishing. A second test calls onShowCustomView twice and checks that the second callback is called at once while the first view stays. A third checks that onHideCustomView arriving after a back-initiated hide changes nothing.

@@ -2,18 +2,24 @@
  * Plays a web video page full screen in a WebView and keeps the screen on while it is open. The
  * URL extra is read in initDatas and handed to VMWebView's url in doAction. Each finished page
  * gets a script that calls play() on every video element. The WebView is paused and resumed with
- * the activity, and back steps through web history before closing.
+ * the activity, and back steps through web history before closing. When a video in the page asks
+ * for full screen, its view is shown over the whole window on black; back leaves that full screen
+ * first, before stepping through web history.
  */
 package com.renrarix.android.eduonline.app.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +38,15 @@
     private String url;
 
     private VMWebView vmWebView;
+
+    // The view the page hands over when one of its videos enters full screen, the callback that
+    // gives it back, and the container that holds it over the window. All are null while the page
+    // is shown normally.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private FrameLayout fullscreenContainer;
 
     @Override
     protected void initDatas(Intent intent) {
@@ -78,6 +93,8 @@
 
 
         webView.setWebViewClient(webViewClient);
+        // The chrome client receives the video's own full screen requests from the page.
+        webView.setWebChromeClient(webChromeClient);
     }
 
     @Override
@@ -103,12 +120,59 @@
 
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            // Back leaves the video's full screen first, before stepping through web history.
+            hideCustomView();
+            return;
+        }
         WebView webView = findViewById(R.id.wv);
         if(webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one view can be full screen at a time, so a second request is handed back at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The page stays laid out at its size but is hidden and gets no touches under the video.
+        findViewById(R.id.wv).setVisibility(View.INVISIBLE);
+        ScreenDisplayModel.FULL_SCREEN.init(this);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer.removeAllViews();
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+
+        findViewById(R.id.wv).setVisibility(View.VISIBLE);
+
+        // The state is cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which then finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        ScreenDisplayModel.FULL_SCREEN.init(this);
     }
 
     public static void clearCookies(Context context) {
@@ -141,4 +205,19 @@
             webView.loadUrl(javascript);
         }
     };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Called when a video in the page enters its own full screen.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page leaves full screen, for example from the player's exit button.
+            hideCustomView();
+        }
+    };
 }
